Tidy the staged submission behind the finish button on the dub completed screen. The requests for submitting the dub, submitting homework and loading share content are each written out twice. The choice between the two homework request codes is also repeated, and the later stages of the finish tap sit in nested else blocks that are hard to follow. If one copy changes without the other, a retry could behave differently from the first attempt. Each request rule should live in one place and the stages should read in order. Requests, loading dialogs, analytics and messages must all stay as they are.

The finish button moves a dub through stages, and several of those stages can be reached by more than one route. The dub submission goes out as soon as the upload callback has a non-empty URL, and again from the finish tap when the audio is uploaded but the submission has not succeeded. Homework goes out on its own right after the dub is accepted, and again from the finish tap if it is still unsent. Share content is requested from the publish dialog and from the finish tap. Each route spells out its own request.

The copies agree today, so I am not correcting wrong behaviour. The weakness is that nothing keeps them in agreement. The homework pair matters most: both places test is_course_dub and pick 253 or 234, with the same courseResource and dubId as arguments. If someone adjusts that choice in the automatic path and overlooks the manual one, a failed homework would be retried as a different kind of request, and that only shows up when the first attempt fails.

The second problem is shape. Once the audio is uploaded, the finish tap enters an else holding an if on dubSubmitted, whose else holds an if on homework, which in turn holds the choice of request code and, on the other side, the sharing step. The logic underneath is a plain sequence: submit the dub if that has not succeeded, otherwise send unsent homework, otherwise share. Every branch is exclusive and nothing runs between the nested tests, so an else-if chain expresses the same decisions in the same order.

For the dub submission I want a small private method, submitDub, that executes request 209 with dubResult. Both current call sites pass the activity as the callback, one of them from inside the anonymous upload callback, where it has to be written as DubCompletedActivity.this. In a method of the activity itself, plain this is the same object. The call stays where it is in the upload callback, after user_audio_url is assigned and before the try block that follows, so the request still carries the new URL.

Homework needs more care, because the two sites are not fully identical. The finish tap uses executeLoadingCanStop, while the automatic path calls showLoadingDialog and then execute. The method names suggest that one dialog can be stopped by the user and the other cannot, though I would have to check the base class to be certain. A single method that sends homework would either flatten that difference or need a boolean to preserve it. What is truly shared is only the request code, so I extract just that, as homeworkRequestCode, and leave each site its own way of executing.

I considered having the helper return the finished request instead of the code. That would fold in the courseResource and dubId arguments as well, but it ties the helper to whatever type RequestFactory.create declares, which I would need to confirm first. Returning an int avoids the question, and the remaining repetition is one short argument list. Keeping the factory call at each site also leaves it plain that dubId is read at the moment of sending.

Sharing is the simplest case. Both routes log logSubmitDubbingShareClick when module_name is not empty, then run request 27 with argument 33 through executeLoadingCanStop. The condition, the order and the arguments match, so the whole step moves into requestShareContent. The analytics call belongs in there, because both routes count as the same share click and leaving it outside would keep half of the duplication alive. The back-home click in the dialog logs a different event and is left alone.

Take a course dub with homework_id 7, dubId 12, dubSubmitted true and homeworkSubmitted false. Under the present lines a finish tap skips the dub submission, enters the homework branch, sees is_course_dub and sends 253 with the resource and 12 through executeLoadingCanStop. Under the new lines the second else-if matches, homeworkRequestCode returns 253, and the same request goes out the same way. With is_course_dub false, both versions send 234. The automatic path gives the same pair of codes, still preceded by showLoadingDialog.

Now take homework_id 0 with dubSubmitted true and a module_name of "daily". Today the tap falls to the innermost else, logs the share click and requests 27 with 33. The new chain reaches its last branch and calls requestShareContent, which does both in that order. With an empty module_name, both versions skip the log and still send the request. If homework_id is 7 but homeworkSubmitted is already true, the homework condition fails in both and the tap goes on to sharing.

The edge I watch most closely is dubSubmitted being false while homework is pending. The dub must be retried first, since the homework request needs the id from its reply. In the chain, the dubSubmitted test comes ahead of the homework test, so that priority holds. The analytics that follow the stages on a finish tap also still run, because I add no early return to any branch.

The comments have to follow the code. The remark on what 209 does moves to submitDub, and the note that request 27's reply opens the share board moves to requestShareContent. The stage comments stay beside the chain, and the codes 253 and 234 are now explained at the method that chooses between them. All three methods are private and the static start method that DubbingActivity calls is not involved, so callers notice nothing.

A test would need the request layer replaced by something that records codes and arguments. It should pin down that a retry after a failed dub submission sends 209 again, that pending homework yields 253 for a course dub and 234 otherwise from both the automatic path and the finish tap, and that sharing sends 27 with 33 from both entry points. It should also check that the share click is logged only when module_name is not empty, and that each homework route keeps its own loading call.

@@ -230,6 +230,21 @@
         EventBus.getDefault().post(message);
     }
 
+    /**
+     * 提交配音. Submits the dub with its uploaded audio URL (code 209). The reply supplies the dub
+     * id.
+     */
+    private void submitDub() {
+        execute(RequestFactory.create(209, dubResult), this);
+    }
+
+    /**
+     * 提交作业的请求码. Course dubs submit homework through 253, all other dubs through 234.
+     */
+    private int homeworkRequestCode() {
+        return courseResource.is_course_dub ? 253 : 234;
+    }
+
     private void postDubEvent() {
         ActivityCloseEvent message = new ActivityCloseEvent();
         EventBus.getDefault().post(message);
@@ -314,6 +329,17 @@
     }
 
     /**
+     * 请求分享内容. Logs the share click and requests share content (code 27). The reply in onSuccess
+     * caches it and opens the share board.
+     */
+    private void requestShareContent() {
+        if (!TextUtils.isEmpty(courseResource.module_name)) {
+            AnalyticsEvents.logSubmitDubbingShareClick();
+        }
+        executeLoadingCanStop(RequestFactory.create(27, 33), this);
+    }
+
+    /**
      * 显示发布弹框.
      */
     private void showPublishDialog() {
@@ -336,12 +362,7 @@
 
             @Override
             public void onShareClick() {
-                if (!TextUtils.isEmpty(courseResource.module_name)) {
-                    AnalyticsEvents.logSubmitDubbingShareClick();
-                }
-                // Sharing requests share content (code 27). The reply in onSuccess caches it and
-                // opens the share board.
-                executeLoadingCanStop(RequestFactory.create(27, 33), DubCompletedActivity.this);
+                requestShareContent();
             }
         }).showDialog(this);
     }
@@ -465,9 +486,7 @@
                             if (!TextUtils.isEmpty(url)) {
                                 audioUploaded = true;
                                 dubResult.user_audio_url = url;
-                                // Submits the dub with the uploaded audio URL (code 209). Its
-                                // reply supplies the dub id.
-                                execute(RequestFactory.create(209, dubResult), DubCompletedActivity.this);
+                                submitDub();
                                 try {
                                     // Removes the locally stored course resource record for this
                                     // catalog and material. A database error is only printed and
@@ -482,31 +501,17 @@
                             }
                         }
                     });
-                } else {
+                } else if (!dubSubmitted) {
                     // Stage two: the audio is uploaded, but the dub submission has not succeeded
                     // yet, so only the submission is retried.
-                    if (!dubSubmitted) {
-                        execute(RequestFactory.create(209, dubResult), DubCompletedActivity.this);
-                    } else {
-                        // Stage three: with a dub id in hand, an unsent homework is submitted
-                        // through code 253 for a course dub or 234 otherwise. Once it succeeds,
-                        // later taps fall through to sharing.
-                        if (courseResource.homework_id != 0 && !homeworkSubmitted) {
-                            if (courseResource.is_course_dub) {
-                                //课程配音提交作业
-                                executeLoadingCanStop(RequestFactory.create(253, courseResource, dubId), this);
-                            } else {
-                                //提交作业
-                                executeLoadingCanStop(RequestFactory.create(234, courseResource, dubId), this);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(courseResource.module_name)) {
-                                AnalyticsEvents.logSubmitDubbingShareClick();
-                            }
-                            //分享
-                            executeLoadingCanStop(RequestFactory.create(27, 33), DubCompletedActivity.this);
-                        }
-                    }
+                    submitDub();
+                } else if (courseResource.homework_id != 0 && !homeworkSubmitted) {
+                    // Stage three: with a dub id in hand, an unsent homework is submitted. Once it
+                    // succeeds, later taps fall through to sharing.
+                    executeLoadingCanStop(RequestFactory.create(homeworkRequestCode(), courseResource, dubId), this);
+                } else {
+                    //分享
+                    requestShareContent();
                 }
                 // Logged on every finish tap that gets this far. The early return for cached share
                 // content skips it.
@@ -623,13 +628,8 @@
                         // does neither and waits for the 198 reply.
                         if (courseResource.homework_id != 0) {
                             showLoadingDialog();
-                            if (courseResource.is_course_dub) {
-                                //课程配音提交作业
-                                execute(RequestFactory.create(253, courseResource, dubId), this);
-                            } else {
-                                //提交作业
-                                execute(RequestFactory.create(234, courseResource, dubId), this);
-                            }
+                            //提交作业
+                            execute(RequestFactory.create(homeworkRequestCode(), courseResource, dubId), this);
                         } else if (!courseResource.is_course_dub) {
                             finishView.setText("分享");
                             showPublishDialog();
